The background task that sends the pending profile image is hard to follow. One long method opens the image with one try block, reads it in another and closes it by hand with a nested try in a finally. A result variable that starts as null is carried through all of it. Make the stream handling use the language's own resource management, and let reading, uploading and clean-up each stand alone. Results must stay as they are, including that a failed close alone never stops the upload. If reading and closing both fail, one log entry covering both is fine.

The present method does all its work in doInBackground. It declares responseString as null, then inputStream as null, and opens the image in a try whose only purpose is to catch FileNotFoundException. A second try does the reading, with its own catch for IOException and a finally that closes the stream inside yet another try. That is three levels of handling for one short-lived stream, and the read loop is the least visible part of it.

The second awkward thing is how results travel. Both early exits say return responseString, which at that point can only be null. A reader has to look back to the declaration to learn that these returns mean failure. The same variable is assigned later from httpClient.getResponse(), and the catch for Throwable relies on a comment saying that it stays null. The state is right, but it is implied and not stated.

For the stream, try-with-resources is the plain answer. The declaration, the opening and the closing become one line, inputStream can no longer be seen before it is opened or after it is closed, and no null placeholder is needed. FileNotFoundException is a subclass of IOException and both catches do the same thing, log and give up, so one catch for IOException covers opening and reading alike. The separate import then has no use.

There is one trap in that conversion. Today a failure in close is caught inside the finally and only logged, after which the method carries on to the upload with the bytes it has. With try-with-resources, an exception from the implicit close lands in the same catch as a read failure. If I return the buffer from inside the try, a failing close discards that return value and the method ends with null, so an upload that goes ahead today would silently stop.

I avoid that with a local fullyRead flag, set as the last statement inside the try. It is true exactly when the loop has reached the end of the file, and the close happens after it is set. The catch logs whatever arrives, and the return expression after it gives byteBuffer or null depending on the flag. A short comment explains why it sits there, because somebody tidying up later could easily turn it into a return.

Take an image of 2500 bytes, where the reads deliver 1024, 1024 and 452 bytes before -1, and suppose close then throws. Under the present lines the finally logs the exception and execution continues to the upload with 2500 bytes in byteBuffer. Under the new lines fullyRead is already true when the close fails, the catch logs the same exception, and readUploadProfileImage returns the buffer with the same 2500 bytes. The upload goes ahead in both.

Now suppose the second read throws instead. Today the catch logs it and returns responseString, which is null, so the 1024 bytes already copied are never sent. With the new lines fullyRead is still false, the helper returns null, and doInBackground returns null before any upload starts. A missing image gives the same outcome by a shorter road: the constructor throws, the exception is logged once and the result is null.

One difference remains, and it is confined to the log. If a read fails and the close fails as well, the present code logs two exceptions, the read failure first and the close failure after it. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so DLog is called once. The result is null in both cases, and keeping the two failures together seems fair to me, since they concern the same stream.

For the rest I split the work into three private methods and leave doInBackground as the outline. uploadImage returns the response directly and its catch returns null explicitly, so the comment no longer has to explain the state of a variable. deleteImageIfUploaded takes the reply and still ignores a JSONException, which keeps the image. The order stays: read, upload, delete where the reply allows it, then hand a non-empty reply to AppController. I could convert the stream alone and keep one long method, but the placeholder variable would survive, and it is half of what makes the method hard to read.

The outline has to treat empty and null replies with care. An empty string is not JSON, so the delete step ignores it, the isEmpty check keeps it from AppController, and the method returns the empty string as it does today. A null reply from a failed upload deletes nothing, skips AppController and is returned as null. The condition guarding the AppController call is therefore the same one as before, only placed in the outline. It also keeps its comment, because that call does not depend on reported success.

Nothing changes for callers. The user service starts this task with the address for profile changes followed by two nulls, and the method still takes only params[0]. The new methods are private, and the signature of doInBackground is untouched. What does need checking is the build: try-with-resources needs Java 7 source level, and on old Android versions the suppressed-exception support depends on the minimum API level or on the build tools providing it. A project of this kind probably meets that, but I want it confirmed before relying on it.

Tests should pin the outcomes, not the structure. A missing image and a read that fails halfway must both give null without an upload being attempted. A close that fails after a complete read must still lead to an upload with every byte, and that is the case most worth having, because a careless conversion breaks it. On the reply side, an empty string must come back as an empty string without reaching AppController, and a failed upload must come back as null with the stored image left in place.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -25,18 +24,27 @@
 		
 		// The caller must pass at least one parameter; only the first is used.
 		String URL = params[0];
-		String responseString = null;
 		
-		FileInputStream inputStream = null;
-		try
+		ByteArrayOutputStream byteBuffer = readUploadProfileImage();
+		if (byteBuffer == null)
 		{
-			inputStream = new FileInputStream(IOHelper.getUploadProfileImage());
+			return null;
 		}
-		catch (FileNotFoundException e)
+		
+		String responseString = uploadImage(URL, byteBuffer);
+		deleteImageIfUploaded(responseString);
+		
+		// This runs whether or not the upload reported success.
+		if (responseString != null && !responseString.isEmpty())
 		{
-			DLog.printErrorWithStackTrace(e);
-			return responseString;
+			AppController.getInstance().updateUsernameFromJSONonlyImage(responseString);
 		}
+		
+		return responseString;
+	}
+	
+	// Returns null if the image cannot be opened or cannot be read to its end.
+	private ByteArrayOutputStream readUploadProfileImage() {
 		
 		// The whole image is held in memory, because the multipart part is added as one byte
 		// array.
@@ -45,33 +53,30 @@
 	    byte[] buffer = new byte[1024];
 	    
 	    int len = 0;
+	    boolean fullyRead = false;
 	    
-	    try
+	    try (FileInputStream inputStream = new FileInputStream(IOHelper.getUploadProfileImage()))
 	    {
 			while ((len = inputStream.read(buffer)) != -1)
 			{
 			    byteBuffer.write(buffer, 0, len);
 			}
 		
+			// Set before the stream is closed, so that a failing close is logged but does not
+			// discard the image.
+			fullyRead = true;
 		} 
 	    
 	    catch (IOException e)
 	    {
 			DLog.printErrorWithStackTrace(e);
-			return responseString;
 		}
 	    
-	    finally
-	    {
-			try
-			{
-				inputStream.close();
-			}
-			catch (IOException e)
-			{
-				DLog.printErrorWithStackTrace(e);
-			}
-		}
+	    return fullyRead ? byteBuffer : null;
+	}
+	
+	// Returns the reply text, or null if the upload failed.
+	private String uploadImage(String URL, ByteArrayOutputStream byteBuffer) {
 	
 	    try
 	    {
@@ -84,17 +89,21 @@
 			httpClient.finishMultipart();
 			
 			// Get the HTTP Response
-			responseString = httpClient.getResponse();
+			return httpClient.getResponse();
 			
 		} 
 	    
 	    catch (Throwable e2)
 	    {
-	    	// Any upload failure is only logged, and responseString stays null.
+	    	// Any upload failure is only logged.
 	    	DLog.printErrorWithStackTrace(e2);
+	    	return null;
 		}
+	}
 
-	    // Delete stored image if the upload succeeded
+	// Delete stored image if the upload succeeded; a null reply deletes nothing
+	private void deleteImageIfUploaded(String responseString) {
+		
 	    try
 	    {
 			// A reply that is not JSON or has no success field raises a JSONException, which is
@@ -116,15 +125,6 @@
 	    catch (JSONException e)
 	    {
 		}
-	    
-	    // This runs whether or not the upload reported success.
-	    if(responseString != null && !responseString.isEmpty())
-	    {
-	        AppController.getInstance().updateUsernameFromJSONonlyImage(responseString);
-	    }
-
-		return responseString;
-		    
 	}
 
 }
